The detail layout on the episode page can end up in the wrong vertical position. When an edge call arrives while its slide may not run, because the page is not marked dirty or because the right-to-play attribute is true, the layout stays put but the remembered offset changes as if it had moved. The next call in the same direction is then ignored, leaving the layout stuck too low or too high. The remembered offset should change only when the layout is actually sent somewhere, so that a later call can still make the missed move. Slides that run today should keep their distance and duration.

onFocusEdge is a two-state toggle. totalEpisodes holds the vertical offset, and the comment above the direction checks states the rule: at 0 only down true proceeds, and at a nonzero value only down false does. That rule is sound only if totalEpisodes says where the layout really is. The present code does not guarantee that, because the offset is stored at the very end of the method whether or not an animation was started.

Two conditions can hold the slide back. The navigation attribute "_episode_detail_right_to_play" may be true, in which case the whole block with the animation is passed over. Or the attribute allows it but owner.dirty is false, in which case the animate call is passed over. In both cases control still reaches the assignment of maxEpisodes to totalEpisodes. The comment there even says the toggle always advances, so this is how the code was meant to work, but it makes the number and the layout disagree.

Take a scale that leaves 300 as 300, a layout at rest, totalEpisodes 0, dirty true and the attribute true. Under the present lines, down true sets maxEpisodes to 300, skips the slide and stores 300. Once the attribute is no longer true, another down true finds a nonzero offset and is ignored, although the layout never left translationY 0. With the new lines the first call returns before anything is touched, and the second one slides the layout to -300, stores 300 and clears dirty.

The other direction fails in the same way. Suppose the layout has been slid to -300, so totalEpisodes is 300 and dirty is false. A down false now computes 0, starts no animation and stores 0. If dirty is set afterwards and down false comes again, the offset is already 0 and the call is ignored, so the layout stays up at -300. With the new lines the first call leaves 300 in place, and the second one animates back to 0.

There is a quieter variant as well. After the first skipped call in the earlier example, a down false with the attribute no longer true animates the layout to 0, where it already is, and uses up dirty doing so. The next down true then finds dirty false and only changes the numbers. When the offset is left alone, that down false stops at the direction check, dirty stays set and the following down true really slides.

The simplest cure is to ask whether a slide may run before the toggle does any arithmetic. I put that question into a small private method, canSlide, which first looks at owner.dirty and then at the attribute, with a missing attribute still counting as false. When it answers no, onFocusEdge returns. Everything past the direction checks can then animate, clear dirty and store the offset without further conditions, so the three always happen together.

I considered keeping the present order and only moving the final assignment into the branch that animates. That would fix totalEpisodes but leave maxEpisodes at the value computed for a slide that never happened, whereas today the two fields agree at the end of every call that passes the direction checks. Checking first avoids a half-updated pair. Another route is to start the postponed slide by itself as soon as the attribute changes, but this listener gets no signal for that, and it would move the layout at a moment when no edge call asked for it.

The meaning of dirty does not change: a slide consumes it, and something else has to set it again. An edge call that is held back by the attribute leaves it set, as it does now. An edge call that arrives when it is false still produces no animation, only now it also leaves the offset alone. The distance, the 300 ms duration and the sign of the translation stay as they are, since the computation and the animate call are kept.

What does change for others is that totalEpisodes and maxEpisodes no longer move on a call whose slide is skipped. DetailPageView creates this listener with itself as owner and hands it to its episode view, and both fields belong to it. If it reads them elsewhere, it probably wants the position of the layout, which they will now give more faithfully, but that still has to be checked. The same goes for whatever sets dirty and the attribute.

A test should pin down the sequences rather than single calls: a down true held back by the attribute followed by one that is allowed, and a down false with dirty false followed by one with dirty true. After each held-back call both offsets and dirty must be what they were before, and after the allowed call the target must be -300 or 0 without scaling, with dirty false. A plain down true then down false, with dirty set before each, should still go up and come back.

@@ -4,7 +4,8 @@
  * flag for DetailPageView.currentDetail into the static DetailPageView.isLastEpisode, copies it to
  * EpisodeKeyState, and restyles the desc and asc sort icons and labels according to the key and
  * that flag. onFocusEdge toggles the detail layout's vertical offset by a scaled 300 and animates
- * the move.
+ * the move. An edge call whose slide may not run leaves the offset alone, so the stored offset is
+ * always the one the layout was last sent to.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -24,6 +25,17 @@
     EpisodeKeyListener(DetailPageView detailPageView) {
         super();
         owner = detailPageView;
+    }
+
+    // Tells whether an edge call may move the detail layout now. The owner has to be dirty, and the
+    // navigation attribute "_episode_detail_right_to_play" must not be true. A missing attribute
+    // counts as false.
+    private boolean canSlide() {
+        if (!owner.dirty)
+            return false;
+
+        Object rightToPlay = NavController.getAttribute("_episode_detail_right_to_play");
+        return rightToPlay == null || !((Boolean) rightToPlay).booleanValue();
     }
 
     @Override
@@ -153,6 +165,11 @@
     @Override
     public void onFocusEdge(boolean down) {
         Log.i("DetailRightView", "\u5411\u4e0a\u6eda\u52a82" + down);
+        // An edge call that cannot slide the layout changes nothing. The offsets keep matching the
+        // layout, and a later call in the same direction can still make the move.
+        if (!canSlide())
+            return;
+
         // Two-state toggle of the vertical offset. With totalEpisodes 0, only down true proceeds
         // and sets maxEpisodes to a scaled 300. With a nonzero value, only down false proceeds and
         // brings it back down by that amount, for example to 0.
@@ -166,19 +183,15 @@
         else
             owner.maxEpisodes = owner.totalEpisodes - ViewScaler.scaleUniform(300);
 
-        // The slide is skipped when the navigation attribute "_episode_detail_right_to_play" is
-        // true, and a missing attribute counts as false. dirty is only checked and cleared inside
-        // this branch, so a later edge call animates only after something sets it again.
-        if (null == NavController.getAttribute("_episode_detail_right_to_play") || !((Boolean) NavController.getAttribute("_episode_detail_right_to_play")).booleanValue()) {
-            // Only a dirty owner slides: the layout moves up by maxEpisodes over 300 ms, so with
-            // no scaling, down true ends at translationY -300 and down false returns to 0.
-            if (owner.dirty)
-                ViewPropertyAnimator.animate(owner.detailLayout).translationY(-owner.maxEpisodes).setDuration(300L);
+        // The layout moves up by maxEpisodes over 300 ms, so with no scaling, down true ends at
+        // translationY -300 and down false returns to 0.
+        ViewPropertyAnimator.animate(owner.detailLayout).translationY(-owner.maxEpisodes).setDuration(300L);
 
-            owner.dirty = false;
-        }
-        // Stored even when the slide is skipped, so the toggle always advances once a direction
-        // passes the checks above.
+        // The slide uses up dirty, so a later edge call animates only after something sets it
+        // again.
+        owner.dirty = false;
+        // Stored only together with a slide, so the toggle advances exactly when the layout is
+        // sent to its new place.
         owner.totalEpisodes = owner.maxEpisodes;
     }
 }
